The two Binder transaction codes appear as bare numbers in two places, the Stub's dispatch switch and the Proxy's calls. Nothing ties them together except the file's header comment. Each Proxy method also repeats the same reply-parcel transact and exception handling. Codes and parceling must stay identical on the wire, but each code should be named once, and the call plumbing should live in one place.

Today `Stub.onTransact` dispatches on `case 1` and `case 2`, and `Proxy.onRetrive` and `Proxy.onConnectionStateChanged` call `mRemote.transact(1, ...)` and `mRemote.transact(2, ...)`. The pairing between these numbers and the methods lives only in comments. Someone adding a third callback, or reordering the cases, has to keep four literals in sync by eye. Each Proxy method also repeats the same skeleton:
- obtain two parcels
- write the token
- write arguments
- transact with flags 0
- `readException`
- recycle both in a finally block

Only the argument writing and the code differ between them.

I want named constants for the two codes, declared once in `Stub`, where both the switch and the nested `Proxy` can reach them. Their values stay exactly 1 and 2, because the service and modules in other processes may be built separately and must keep agreeing. I could derive them from `IBinder.FIRST_CALL_TRANSACTION`, but writing the plain values keeps the header comment ("Transaction 1 carries onRetrive...") literally true and leaves no doubt about the wire values.

For the Proxy, I move the reply half into a private helper. It obtains the reply parcel, calls `mRemote.transact(code, data, reply, 0)`, calls `readException`, and recycles the reply. I considered having the helper also obtain the data parcel and write the token. But argument writing such as `content.writeToParcel` can throw, and then the data parcel would escape the finally block. So each method keeps its own `try`/`finally` around the data parcel and writes the token first, then its arguments, then calls the helper. The recycle order stays the same: the reply is recycled inside the helper before the caller's finally recycles the data. A `RemoteException` from `readException` still propagates unchanged to callers such as the service's `callback.onRetrive(data)` loop.

Example values are the same before and after. `onConnectionStateChanged(true)` writes the token and int 1, then transacts with code 2; the Stub reads `readInt() != 0` as true. `onRetrive(null)` writes the token and int 0 and transacts with code 1; the Stub passes null. `onRetrive` with a non-null `SyncData` writes int 1 followed by the object's parcel form. None of this changes. Only the spelling of the codes and the location of the transact/readException pair move. Codes other than the two constants still fall through to `super.onTransact`, so that comment stays accurate.

A test should pin down that a Proxy wrapping a Stub through a real Binder round-trip delivers a non-null `SyncData`, a null one, and both boolean states. It should also check that a `RuntimeException` thrown in the Stub's `onRetrive` comes back to the proxy caller through `readException`. Ideally it also asserts that the constants equal 1 and 2, so nobody renumbers them by accident. The public interface, the descriptor string and `asInterface` are untouched, so the registration and `IModuleCallback.Stub` subclass uses elsewhere compile as before.

@@ -43,19 +43,23 @@
 			return this;
 		}
 
+		// Wire codes shared by onTransact and Proxy; both processes rely on these exact values.
+		private static final int TRANSACTION_onRetrive = 1;
+		private static final int TRANSACTION_onConnectionStateChanged = 2;
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
+			case TRANSACTION_onRetrive:
 				data.enforceInterface(DESCRIPTOR);
 				// An int flag precedes the data, 0 meaning null, as Proxy.onRetrive writes it.
 				onRetrive(data.readInt() != 0 ? SyncData.CREATOR.createFromParcel(data) : null);
 				reply.writeNoException();
 				return true;
-			case 2:
+			case TRANSACTION_onConnectionStateChanged:
 				data.enforceInterface(DESCRIPTOR);
 				onConnectionStateChanged(data.readInt() != 0);
 				reply.writeNoException();
@@ -78,7 +82,6 @@
 
 			public void onRetrive(SyncData content) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (content != null) {
@@ -87,27 +90,32 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags 0 make a synchronous call; readException rethrows an exception raised
-					// on the module side.
-					mRemote.transact(1, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_onRetrive, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
 
 			public void onConnectionStateChanged(boolean connected) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(connected ? 1 : 0);
-					mRemote.transact(2, data, reply, 0);
+					call(TRANSACTION_onConnectionStateChanged, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private void call(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// Flags 0 make a synchronous call; readException rethrows an exception raised
+					// on the module side.
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
